The email command setup form is harder to read than such a simple bean should be. Its accessors come in an order unrelated to the order the fields are declared, so the subject and delimiter pair sits at the bottom, far from its fields. The note that every field starts null and is stored unchecked is attached to one field, although it describes all of them. Some fields are set to null explicitly and others are not. The class should read top to bottom in a single consistent order, with nothing the page or the action relies on changing.

The form is a plain Struts bean with five string properties: emailCommandSubject, emailCommandDelimitter, addButton, isEmailCommandEnable and sampleContent. Each has a getter and a setter that only read or write the field. Nothing in the class checks, trims or converts a value. That is worth keeping in mind, because it means the tidy-up can only affect how the class reads and never what it does, as long as every public accessor keeps its exact name and signature.

The awkwardness is all in the layout. The fields are declared in the order subject, delimiter, addButton, isEmailCommandEnable, sampleContent. The accessors appear as addButton, sampleContent, isEmailCommandEnable, subject, delimiter. A reader who wants to see how the delimiter property is exposed has to scroll past three unrelated pairs, yet subject and delimiter are the two properties the setup page is really about. On top of that, the setter for isEmailCommandEnable runs straight into the Javadoc of getEmailCommandSubject with no blank line between them. It looks as though the last two pairs were pasted in at a different time.

The comments have a similar problem. The block that says all fields start null and that the setters store request values as given sits on emailCommandSubject alone. Someone scanning the fields would take it as a statement about that one property, when it really describes the whole class. Meanwhile three of the fields carry a redundant "= null" initialiser and two do not. Instance fields of a reference type already default to null, so the explicit initialisers say nothing extra. Their inconsistency even suggests a difference between the fields that does not exist.

I plan three moves. First, the class-wide statement goes into the class Javadoc, next to the existing "Describes the fields used in Email Command Setup Page" line, separated by a paragraph tag so it renders as its own paragraph. I extend it with a short remark that the accessors follow the declaration order, so the next person who adds a property knows where it belongs. Second, the redundant initialisers go, so all five fields are declared the same way. Third, the subject and delimiter accessors move from the bottom of the class to the top. That way the accessor sequence runs subject, delimiter, addButton, sampleContent, isEmailCommandEnable. The missing blank line disappears along with the moved block.

To make declaration order and accessor order agree with the least movement, I swap the two trailing field declarations rather than shuffle the accessors further. Moving sampleContent above isEmailCommandEnable is one line in the field block. Moving the getIsEmailCommandEnable and setIsEmailCommandEnable pair below the sampleContent pair would mean relocating another fourteen lines for no extra benefit. Field order inside a Java class has no effect on behaviour. The form is populated by Struts through its setters by property name, and the action calls the setters directly, so the order of the private fields cannot matter.

I considered going further and dropping the "@return the X" and "@param X the X to set" Javadoc on every accessor, since it repeats the method name. I am leaving it. It is the style the rest of the project probably follows for generated bean accessors. Stripping it would make this class the odd one out, and the goal here is consistency, not a new convention. I am also not adding a helper that fills the form from the details map in one call. The action sets each property individually today, and such a helper would be new behaviour rather than a simplification of this class.

The comments on emailCommandDelimitter and addButton stay exactly as they are and stay on their own fields. They describe those specific properties: the spelling that request parameters and JSP fields must use, and the fact that addButton stays null when the request lacks the parameter. Both remain true, since neither the property names nor the absence of initialisers changes anything. In particular addButton never had an initialiser, and it still defaults to null.

Behaviour is identical before and after. A freshly constructed form returns null from getEmailCommandSubject in both versions: today because of the explicit "= null", afterwards because of the language default. If the action calls setEmailCommandDelimitter with "##" and then the page calls getEmailCommandDelimitter, it gets "##" in both versions, because the method bodies move unchanged. The action's sequence of setAddButton(null), setEmailCommandSubject, setEmailCommandDelimitter, setIsEmailCommandEnable and setSampleContent compiles against the same signatures and stores the same values.

Edge cases are few because there is no logic to break. The one thing to be careful about is that the moved accessors keep their spelling exactly, including the doubled "tt" in getEmailCommandDelimitter and setEmailCommandDelimitter. Struts binds the "emailCommandDelimitter" request parameter through that setter name, and a silent rename would make the field stop populating without any compile error on the JSP side. The same applies to getIsEmailCommandEnable, whose odd "Is" prefix on a String property is part of the bean's property name and must stay.

A test for this class can stay small. It should construct a form and assert that all five getters return null. It should then set a distinct value through each setter and assert that each getter returns that exact string untouched, including leading and trailing spaces, which pins down the "stored as given" promise in the class Javadoc. A reflective check that the bean exposes a read and write property named emailCommandDelimitter would also guard the spelling that the request binding depends on.

@@ -3,22 +3,20 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * Describes the fields used in Email Command Setup Page
- * 
+ * Describes the fields used in Email Command Setup Page.
+ * <p>
+ * All fields start null. The setters store request values as given, without trimming or
+ * checking. Accessors follow the order in which the fields are declared.
  */
 public class EmailCommandForm  extends ActionForm{
 
-    /**
-     * All fields start null. The setters store request values as given, without trimming or
-     * checking.
-     */
-    private String emailCommandSubject = null;
+    private String emailCommandSubject;
 
     /**
      * The property name is spelled emailCommandDelimitter. Request parameters and JSP fields must
      * use this same spelling to bind.
      */
-    private String emailCommandDelimitter = null;
+    private String emailCommandDelimitter;
 
     /**
      * Holds the submitted value of the addButton parameter. It stays null when the request has no
@@ -26,9 +24,37 @@
      */
     private String addButton;
 
-    private String isEmailCommandEnable = null;
+    private String sampleContent;
 
-    private String sampleContent;
+    private String isEmailCommandEnable;
+
+    /**
+     * @return the emailCommandSubject
+     */
+    public String getEmailCommandSubject() {
+        return emailCommandSubject;
+    }
+
+    /**
+     * @param emailCommandSubject the emailCommandSubject to set
+     */
+    public void setEmailCommandSubject(String emailCommandSubject) {
+        this.emailCommandSubject = emailCommandSubject;
+    }
+
+    /**
+     * @return the emailCommandDelimitter
+     */
+    public String getEmailCommandDelimitter() {
+        return emailCommandDelimitter;
+    }
+
+    /**
+     * @param emailCommandDelimitter the emailCommandDelimitter to set
+     */
+    public void setEmailCommandDelimitter(String emailCommandDelimitter) {
+        this.emailCommandDelimitter = emailCommandDelimitter;
+    }
 
     /**
      * @return the addButton
@@ -71,32 +97,5 @@
     public void setIsEmailCommandEnable(String isEmailCommandEnable) {
         this.isEmailCommandEnable = isEmailCommandEnable;
     }
-    /**
-     * @return the emailCommandSubject
-     */
-    public String getEmailCommandSubject() {
-        return emailCommandSubject;
-    }
-
-    /**
-     * @param emailCommandSubject the emailCommandSubject to set
-     */
-    public void setEmailCommandSubject(String emailCommandSubject) {
-        this.emailCommandSubject = emailCommandSubject;
-    }
-
-    /**
-     * @return the emailCommandDelimitter
-     */
-    public String getEmailCommandDelimitter() {
-        return emailCommandDelimitter;
-    }
-
-    /**
-     * @param emailCommandDelimitter the emailCommandDelimitter to set
-     */
-    public void setEmailCommandDelimitter(String emailCommandDelimitter) {
-        this.emailCommandDelimitter = emailCommandDelimitter;
-    }
 
 }
